A ring's colour is hard to control. The opacity chosen when a ring restarts is thrown away on the first frame, so the alpha of the chosen colours and the alpha part of the colour variation have no effect. Varied channels and the fade-colour drift are never kept within 0..1, so a slow ring can drift far past the valid range. New rings also appear at full opacity in the centre. Each ring should keep its own opacity and fade out from it. It should fade in briefly after it restarts, and every drawn channel should stay within 0..1.

Today `reset()` picks a colour for the ring. A coin flip chooses `color1` or `color2`, and each of r, g, b and a is offset by `rand.nextFloat()*colorVariation - colorVariation/2`. The full circles, states below 13, are then overwritten with `color1` exactly. None of these values is clamped, and the existing comment says so. In `update()`, alpha is replaced outright by `a = maxRadius - radius`, and r, g and b are nudged by `fade* * delta * radius` each frame. The comment there admits that the alpha picked in `reset()` only lasts until the first update.

That leaves three real problems in the colour path. First, the alpha of `color1` and `color2` and the alpha part of `colorVariation` never reach the screen, because every frame starts again from 1 - radius. Second, the drift of r, g and b has no bound. The amount added over a ring's life is roughly the integral of radius over time, which is about 1/(2·velocity) by the time radius reaches 1. With the slowest velocity of 0.1 that is about 5. With a white fade colour, `fadeR` is about 0.5, so red ends up about 2.5 above its starting value. A black fade colour drives it about 2.5 below. Third, a new ring is born at radius 0 with alpha at nearly 1. The first frame gives 1 - velocity·delta, so the ring pops into the centre rather than appearing gradually.

I want the colour picked at reset to stay the ring's own colour for its whole travel. The drawn colour should be derived from it every frame, not mutated in place. So I keep the picked colour in `baseR`, `baseG`, `baseB` and `baseA`. I also keep the accumulated drift in `fadeProgress`, which grows by `delta * radius` per update. That is exactly the factor the current code multiplies `fadeR`, `fadeG` and `fadeB` by. A single `applyColor()` then sets r, g and b to the clamped value of base plus fade times `fadeProgress`. Without clamping this equals the old running sum up to float rounding. It sets a to the base alpha times an opacity envelope. The package-private fields r, g, b and a keep their names and meaning as the colour to draw, so whatever reads them probably needs no change.

I considered keeping the incremental `r += ...` form and clamping after every step. The fade direction per channel is fixed for a ring's life, so that would give the same result. But I also need the base alpha at every frame to scale the envelope, so storing the base colour is needed anyway. Deriving all four channels the same way keeps one rule for the whole colour.

The envelope is the lower of two ramps. One rises from 0 at the centre to 1 at `FADE_IN_PORTION` of `maxRadius`. The other falls from 1 at the centre to 0 at `maxRadius`. I make `FADE_IN_PORTION` a static float next to `TO_RADIANS`, in the same non-final style as the file's other shared settings, with a value of 0.15. The fade-out ramp is `(maxRadius - radius) / maxRadius`. With `maxRadius` at 1 this is the old `maxRadius - radius`, so a ring with an opaque colour fades out as it does today once past the fade-in zone. I guard a non-positive `maxRadius` and a zero fade-in portion so that neither divides by zero. A zero portion simply turns the fade-in off.

Clamping the varied base colour matters now that alpha is honoured. With `colorVariation` at 0.6 and an opaque colour, the base alpha could reach 1.3. Multiplied by the fade-out ramp, it would stay above 1 until radius passes about 0.23, and the ring would not start fading until then. So the base channels for the varied states are clamped to 0..1 in `reset()`, and a small `clampChannel` helper serves both places.

The random draw order needs care. Today `reset()` always calls `nextBoolean()` and then four `nextFloat()` calls for red, green, blue and alpha. It does this even for the full circles, whose result is then overwritten. A test that replaces the ring's `Random` with a seeded one probably depends on the sequence of later textures and divisions, and those follow the colour draws. So I keep the coin flip first and always draw the four variations in the same order. I apply them only for states 13 and up, and the circles get `setBaseColor(color1)` as before. The number and order of draws stay identical.

The ordering inside `update()` also matters. The current code advances radius first and uses the new radius in the drift, and I keep that. After that, the ring either resets, which picks a fresh colour and calls `applyColor()` itself, or it calls `applyColor()` for the current frame. I call `applyColor()` in `reset()` right after radius is set to 0. That way the values read between a reset and the next update already follow the new rules: transparent at the centre while `FADE_IN_PORTION` is above 0, rather than showing the raw picked alpha as now.

An example with the new lines: take an opaque colour, velocity 0.5 and delta 0.05. After the first update radius is 0.025. Today a is 0.975. With the new lines the fade-in ramp gives 0.025/0.15 ≈ 0.167 and the fade-out ramp gives 0.975, so a is about 0.167. By radius 0.15 and beyond, the two agree again at 1 - radius.

A second example: take `color2` with alpha 128, about 0.502, and no variation, for a state above 13 at radius 0.5. Today a is 0.5 and the colour's translucency is ignored. Now a is 0.502 × 0.5 ≈ 0.251. For the drift case with velocity 0.1 and a white fade colour, red today ends near base plus 2.5. Now it stops at 1. With a black fade colour and a base of 0.8, today it ends near -1.7, and now it stops at 0.

Some things stay as they are. `setFadeColor` still maps each channel to -0.5..0.5. The rotation, scale, velocity and element code is untouched. Default settings, an opaque `color1` and zero variation, look the same except for the new fade-in near the centre. I update the class description, the field comment on r, g, b and a, the comment in `setFadeColor`, and the comments in `reset()` and `update()` that described the unclamped channels and the replaced alpha, since those statements become false.

The `lifetime` field is still picked and unused. It has nothing to do with colour, so I leave it alone. The element count versus `MAX_ELEMENTS` is likewise unrelated to this purpose.

A test should pin down several things. With `colorVariation` at 1 and a seeded `Random`, every drawn channel stays within 0..1 across many updates and resets. A ring whose colour has alpha 128 reports about half of 1 - radius once past the fade-in zone. Just after a reset, a is 0 and it rises over the first 0.15 of the radius. The sequence of textures from repeated `reset()` calls with a fixed seed is unchanged from before. The existing rotation check on `subRotation` in the settings test is unaffected.

@@ -6,8 +6,8 @@
 import java.util.Random;
 
 /**
- * One ring of elements that expands from the centre, fades, and then resets. The static fields are
- * shared settings, so a change to one of them affects every ring.
+ * One ring of elements that fades in near the centre, expands, fades out, and then resets. The
+ * static fields are shared settings, so a change to one of them affects every ring.
  */
 public class Ring 
 {
@@ -32,7 +32,11 @@
 	float lifetime;
 	
 	int texture; // the current texture(state) of the ring
-	float a, b, g, r; //color of the ring
+	float a, b, g, r; //color of the ring as drawn this frame, every channel within 0..1
+	// the color picked in reset(), before fading; applyColor() derives r, g, b and a from it
+	float baseR, baseG, baseB, baseA;
+	// accumulated fade drift: the sum of delta*radius over the updates since the last reset
+	float fadeProgress;
 	float radius; // the current radius of the ring
 	float maxRadius = 1;
 
@@ -46,6 +50,8 @@
 	static float masterVelocity = 1;
 	static float masterRotationSpeed;
 	static float TO_RADIANS = 3.141592653f/180.0f;
+	// share of maxRadius over which a new ring fades in from transparent to its own alpha
+	static float FADE_IN_PORTION = 0.15f;
 	Random rand = new Random();
 	
 	Element[] elements = new Element[MAX_ELEMENTS]; //array to hold the subelements
@@ -136,32 +142,34 @@
 		
 		//---RANDOMIZE COLOR---
 		if(rand.nextBoolean())
-		{
-			// Each channel varies by up to plus or minus colorVariation/2 and is not clamped to
-			// 0..1.
-			this.r = Color.red(color1)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.g = Color.green(color1)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.b = Color.blue(color1)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.a = Color.alpha(color1)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-		}
-		else
-		{
-			this.r = Color.red(color2)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.g = Color.green(color2)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.b = Color.blue(color2)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-			this.a = Color.alpha(color2)/255f + rand.nextFloat()*colorVariation - colorVariation/2;
-		}
+			setBaseColor(color1);
+		else
+			setBaseColor(color2);
+		// Each channel varies by up to plus or minus colorVariation/2. The four draws are made for
+		// every state, in the order red, green, blue, alpha, so that the random sequence does not
+		// depend on the state that was picked.
+		float varR = rand.nextFloat()*colorVariation - colorVariation/2;
+		float varG = rand.nextFloat()*colorVariation - colorVariation/2;
+		float varB = rand.nextFloat()*colorVariation - colorVariation/2;
+		float varA = rand.nextFloat()*colorVariation - colorVariation/2;
 		// full circles take the first color without variation
 		if (texture < 13)
-		{
-			r = Color.red(color1)/255f;
-			g = Color.green(color1)/255f;
-			b = Color.blue(color1)/255f;
-			a = Color.alpha(color1)/255f;
-		}
+			setBaseColor(color1);
+		else
+		{
+			// the varied color is clamped to 0..1 so that an alpha above 1 cannot delay the fade
+			baseR = clampChannel(baseR + varR);
+			baseG = clampChannel(baseG + varG);
+			baseB = clampChannel(baseB + varB);
+			baseA = clampChannel(baseA + varA);
+		}
+		fadeProgress = 0f;
 		
 		//---RANDOMIZE OTHER PROPERTIES---
 		radius = 0f;
+		// the drawn color starts from the base color, transparent at the centre while
+		// FADE_IN_PORTION is above 0
+		applyColor();
 		lifetime = rand.nextFloat() * 1f + 1f;
 		// The starting scale is 0.2 to 0.7. States above 13 may shrink or grow; the rest,
 		// including 13, only grow.
@@ -268,18 +276,17 @@
 			masterScale += masterScaleScalar * delta;
 		
 		radius += velocity * delta;
-		// Alpha is replaced every frame, falling to 0 at maxRadius. The alpha chosen in reset()
-		// only lasts until the first update.
-		a = maxRadius - radius;
 		
 		// The fade channels lie in -0.5..0.5. The drift scales with radius, so colour shifts
 		// faster as the ring widens.
-		r += fadeR * delta * (radius  * 1.0f);
-		g += fadeG * delta * (radius  * 1.0f);
-		b += fadeB * delta * (radius  * 1.0f);
-		
+		fadeProgress += delta * radius;
+		
+		// A finished ring starts over, which also picks its new color. Otherwise the drawn color
+		// is derived again from the base color, the drift and the opacity envelope.
 		if(radius > maxRadius)
 			reset();
+		else
+			applyColor();
 			
 		
 	}
@@ -287,7 +294,7 @@
 	 public static void setFadeColor(int color) 
 	 {
 			// This maps 0..255 to -0.5..0.5. For example, 255 becomes about 0.5 and 0 becomes
-			// -0.5.
+			// -0.5. applyColor() keeps the drifted channels within 0..1.
 			fadeR = Color.red(color) / 255.0f - 0.5f;
 			fadeG = Color.green(color) / 255.0f - 0.5f;
 			fadeB = Color.blue(color) / 255.0f - 0.5f; 	    	  
@@ -295,6 +302,56 @@
 	 
 	 
 	
+	/**
+	 * Sets the base color to the channels of the given packed color, without variation.
+	 */
+	void setBaseColor(int color)
+	{
+		baseR = Color.red(color)/255f;
+		baseG = Color.green(color)/255f;
+		baseB = Color.blue(color)/255f;
+		baseA = Color.alpha(color)/255f;
+	}
+	
+	/**
+	 * Derives the drawn color from the base color. The fade color drifts r, g and b by
+	 * fadeProgress, and the base alpha is scaled by the opacity envelope. Every channel ends up
+	 * within 0..1.
+	 */
+	void applyColor()
+	{
+		r = clampChannel(baseR + fadeR * fadeProgress);
+		g = clampChannel(baseG + fadeG * fadeProgress);
+		b = clampChannel(baseB + fadeB * fadeProgress);
+		a = clampChannel(baseA * opacity());
+	}
+	
+	/**
+	 * The opacity envelope over the ring's travel. It is the lower of a ramp from 0 at the centre
+	 * to 1 at FADE_IN_PORTION of maxRadius, and a ramp from 1 at the centre down to 0 at
+	 * maxRadius.
+	 */
+	float opacity()
+	{
+		if(maxRadius <= 0)
+			return 0f;
+		float fadeOut = clampChannel((maxRadius - radius) / maxRadius);
+		float fadeInRadius = FADE_IN_PORTION * maxRadius;
+		if(fadeInRadius > 0 && radius < fadeInRadius)
+			return Math.min(fadeOut, clampChannel(radius / fadeInRadius));
+		return fadeOut;
+	}
+	
+	// limits a color channel to 0..1
+	static float clampChannel(float value)
+	{
+		if(value < 0f)
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
+	}
+	
 	//individual subelements from which to compose the dynamic dynamics of the ring
 	public class Element
 	{
